The lucky-draw test can pass on a broken screen. It looks at the stopped number only once, a second later, and never confirms that a second start rolls before the section is left. Both gaps should close, so a roll that will not stop or restart fails the test.

The stop check reads `held`, lets one second of looper time go by in a single jump, and compares the text once. If the roll were still running, the only value that matters is the one on screen at the end of that second, and a random number can land on `held` again. The leave check has a different hole: it clicks start, goes straight to the Myanmar section and asserts that the old `TextView` does not change. Nothing shows that the second start did anything, so a dead start button satisfies it too.

Take `held` as "7" with a roll that ignores stop. If the number passes through "3" and "1" and is back at "7" when the second ends, the present assertion compares "7" with "7" and passes. Collecting the text at each 100 ms step gives a set with "7", "3" and "1", which is not equal to a set of just "7", so it fails. Likewise, if the second start does nothing and "7" stays put, today's final loop passes; asking for more than one distinct text before leaving finds a set of size one and fails.

The first roll check already samples in ten steps of 100 ms, which is the right way to look at a moving number. I could copy that loop twice more, but three copies in one test would be hard to read, so I move the sampling into a small helper that takes the `TextView` and returns the distinct texts. It takes the view, not an id, so every check follows the same `number` that is watched after its fragment is replaced.

Ten steps still add up to one second, so the stop check covers the same span as before, including its end. The rolling checks keep the existing threshold of more than one distinct value, because repeats within ten samples are legitimate. The loop after leaving already compares at every step, so it can stay as it is once the roll before it is proven.

@@ -85,6 +85,14 @@
      */
     private fun shows(screen: Activity, id: Int, value: String) = waitFor { text(screen, id).takeIf { it == value } }
 
+    /**
+     * The distinct texts the view shows over one second of looper time, read every 100 ms.
+     */
+    private fun textsOverASecond(view: TextView) = (1..10).map {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        view.text.toString()
+    }.toSet()
+
     @Test
     fun drawerOpensEachSectionUnderItsTitle() {
         val main = main()
@@ -216,22 +224,18 @@
         val main = main()
         select(main, R.id.nav_luck)
         main.findViewById<View>(R.id.btn_start).performClick()
-        val rolled = HashSet<String>()
-        repeat(10) {
-            // Each 100 ms of looper time can change the number; seeing more than one distinct
-            // value over ten steps shows it is rolling.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rolled.add(text(main, R.id.txt_rand1))
-        }
-        assertTrue(rolled.size > 1)
+        val number = main.findViewById(R.id.txt_rand1) as TextView
+        // Seeing more than one distinct value shows the number is rolling.
+        assertTrue(textsOverASecond(number).size > 1)
         main.findViewById<View>(R.id.btn_stop).performClick()
         val held = text(main, R.id.txt_rand1)
-        // After stop, another second of looper time must leave the number as it was.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(held, text(main, R.id.txt_rand1))
-
-        val number = main.findViewById(R.id.txt_rand1) as TextView
+        // After stop, the number must stay as it was at every step; a single look at the end could
+        // meet the same number again by chance.
+        assertEquals(setOf(held), textsOverASecond(number))
+
         main.findViewById<View>(R.id.btn_start).performClick()
+        // The second start must roll too, or the check after leaving would prove nothing.
+        assertTrue(textsOverASecond(number).size > 1)
         // The section is left while the roll runs. number keeps the old TextView, which must stop
         // changing once its fragment is replaced.
         select(main, R.id.nav_myanmar)
